The reporting REST service can generate a report and download one by name, but clients have no way to find out which reports are already stored in the installations directory. They only learn a name from the response of the generation call, so a client that restarts, or a second client, cannot offer earlier reports for download. Add a read-only endpoint that returns the names of the stored report files as a JSON array in a stable order. It should return an empty array when nothing has been saved yet.

Today the service has two write-and-read paths around one directory. `saveFile` stores a report through `reportFileManager.saveToFile` and returns the resulting file name as the body of the generation response. `getReportHttp` then serves a file by that name from `/root/data/installations`. Nothing in the class lets a caller enumerate what sits in that directory. The only way a client can know a file name is to keep the string it got back from `generatereport`. The GET endpoints that exist besides the download answer only whether USB is available and whether a generation is running.

The gap matters because reports outlive the request that produced them. A browser page that reloads loses the name. An operator who opens the interface on another machine never saw it. The download endpoint is useless to both, even though the file is on disk and would pass its own check. A listing endpoint closes that loop without changing how anything is generated or served.

The directory path is currently written out three times as a literal: once in the `moveTo` call in `saveFile`, and twice in `getReportHttp`, with and without the trailing `//`. A listing endpoint would be a fourth copy. Before adding it I pull the path into one private constant, `INSTALLATIONS_DIRECTORY`, with the value `/root/data/installations`. I keep the existing string shapes exactly by concatenating `"//"` where the literal had it. The USB source path stays `/root/data/installations//` plus the file name. The download path and the prefix it is normalized against also stay the same. The directory `getReportHttp` serves from and the one the listing reads then cannot drift apart.

For the listing I use `Files.newDirectoryStream` in a try-with-resources block, so the handle is closed even if iteration fails. I keep only entries for which `Files.isRegularFile` is true. Subdirectories, or anything that is not a plain file, could not be downloaded through `getReportHttp` in a useful way anyway. I considered `Files.list`, but it returns a stream that must also be closed. The directory stream is simpler in this file's style of explicit loops. Each entry contributes `getFileName().toString()`, which is exactly the form `getReportHttp` expects as its `filename` path parameter.

Directory iteration order is not defined, so I sort the names with `Collections.sort`. Clients then get a stable list, and a test can compare against a fixed array. Sorting by name is a reasonable default. Ordering by modification time would be another option, but it costs extra attribute reads per file and nobody has asked for it.

For serialization I reuse Gson, which the class already uses to parse the generation body. The list becomes a JSON string via `toJson`, and that string is wrapped with the existing `buildGenericEntity(String)` overload under `@Produces(MediaType.APPLICATION_JSON)`. I considered returning a `GenericEntity<List<String>>` and letting the runtime write it. But that depends on a JSON message body writer being registered for lists, which I cannot rely on from this class. A plain string body works with any JAX-RS runtime. The method carries no `@Override`, like `isUsbAvailable` and `isGenerationInProgress`, so the service interface does not need to change.

Edge cases: if the directory does not exist yet, for example on a fresh device where no report has been saved, `Files.isDirectory` is false and the endpoint returns 200 with `[]` rather than an error. An empty existing directory gives the same `[]`. An `IOException` while opening or closing the directory gives a 500 and is logged with `logger.error`, matching how the download and save paths report failures. The endpoint never touches the report manager, the USB peripheral or the event admin. It therefore works whether or not a generation is in progress and posts no progress events.

Two examples, with files `b.pdf` and `a.pdf` in the directory. A GET to `/v1/easy/reporting/reports` today matches no resource at all, and the runtime answers with its not-found handling. With the new method it returns 200 with the body `["a.pdf","b.pdf"]`. Passing either name to `getreporthttp` then serves that file as before. In the second example, the generation request with body `{"isdevice":"true"}` and `saveToFile` returning `r1.pdf` still calls `moveTo` with `/root/data/installations//r1.pdf`. That is the same string as now, because the constant plus `"//"` reproduces the old literal character for character.

The new method needs imports for `DirectoryStream`, `ArrayList`, `Collections` and `List`. The constant sits next to the other private constants at the top of the class. The endpoint goes after `isGenerationInProgress`, ahead of the bind methods, so the REST methods stay grouped. The comment in `getReportHttp` about `../x` normalizing to `/root/data/x` stays accurate, since the prefix compared against is unchanged.

A test should create a temporary layout or stub the directory. It should check that a missing directory gives `[]`, that files come back sorted by name, and that a subdirectory inside the installations directory is not listed. It should also confirm that the USB move path and the download path resolve to the same strings as before, so the constant did not alter either.

@@ -23,8 +23,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -71,6 +75,9 @@
 	// Body key whose value, read as a case-insensitive boolean, decides whether the saved report
 	// is also moved to USB storage.
 	private static final String IS_DEVICE_KEY = "isdevice";
+
+	// Directory where saved reports live; the save, download and listing endpoints all use it.
+	private static final String INSTALLATIONS_DIRECTORY = "/root/data/installations";
 
 	@Reference
 	ReportManager reportManager;
@@ -130,7 +137,7 @@
 				if (exportToUsb(descriptionMap)) {
 					// Points the peripheral at the just-saved file in the installations directory,
 					// passing the report's display name.
-					massStoragePeripheral.moveTo("/root/data/installations//" + fileName, null, result.getDisplayName());
+					massStoragePeripheral.moveTo(INSTALLATIONS_DIRECTORY + "//" + fileName, null, result.getDisplayName());
 				}
 				responseBuilder = Response.ok(buildGenericEntity(fileName));
 				eventAdmin.postEvent(ReportGeneratorEventUtils.buildGenerationProgressEvent("saveFileFinished"));
@@ -186,9 +193,9 @@
 			// For filename "../x" the path normalizes to /root/data/x, fails the prefix check and
 			// yields 204 No Content, as a missing file does; existence is checked on the path
 			// before normalizing.
-			java.nio.file.Path destPath = Paths.get("/root/data/installations//" + filename);
+			java.nio.file.Path destPath = Paths.get(INSTALLATIONS_DIRECTORY + "//" + filename);
 			// only serve files located inside the installations directory
-			if (destPath.normalize().startsWith(Paths.get("/root/data/installations")) && Files.exists(destPath)) {
+			if (destPath.normalize().startsWith(Paths.get(INSTALLATIONS_DIRECTORY)) && Files.exists(destPath)) {
 				GenericEntity<File> entity = buildGenericEntity(destPath);
 				responseBuilder = Response.ok(entity);
 				// The download name comes from displayname, independent of the stored name; when
@@ -241,6 +248,42 @@
 		return Response.ok(buildGenericEntity(reportManager.isGenerationInProgress())).build();
 	}
 
+	/**
+	 * List the names of the reports stored in the installations directory
+	 *
+	 * @return a Response containing a JSON array of file names, sorted by name
+	 */
+	@GET
+	@Path("/reports")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response listReports() {
+		Response.ResponseBuilder responseBuilder = null;
+		List<String> fileNames = new ArrayList<>();
+		java.nio.file.Path directory = Paths.get(INSTALLATIONS_DIRECTORY);
+
+		// A missing directory means nothing has been saved yet, so the list is simply empty.
+		if (!Files.isDirectory(directory)) {
+			return Response.ok(buildGenericEntity(new Gson().toJson(fileNames))).build();
+		}
+
+		try (DirectoryStream<java.nio.file.Path> stream = Files.newDirectoryStream(directory)) {
+			for (java.nio.file.Path entry : stream) {
+				// Only plain files can be downloaded through getreporthttp.
+				if (Files.isRegularFile(entry)) {
+					fileNames.add(entry.getFileName().toString());
+				}
+			}
+			// Directory order is not defined; sort so clients get a stable list.
+			Collections.sort(fileNames);
+			responseBuilder = Response.ok(buildGenericEntity(new Gson().toJson(fileNames)));
+		} catch (IOException e) {
+			responseBuilder = Response.serverError();
+			logger.error("error occurs during listing of reports", e);
+		}
+
+		return responseBuilder.build();
+	}
+
 	// Each bind method stores the service given by the component runtime; the endpoints use these
 	// fields directly.
 	protected void bindReportManager(final ReportManager reportManager) {
